The calendar screen lets its day details drift from the day that is selected. After a diary entry is saved, after a month change or after a return to today, the header, lunar date, festival, yi/ji and diary area still describe the last tapped day, while the editor buttons already carry another date. Everything shown, and the entry offered for editing, should always belong to the selected day, including today when the screen opens. Details with no data for that day should be blank or hidden. Tapping a neighbouring month's cell should leave the selection alone.

The screen keeps two pieces of state that are supposed to describe the same day. One is `selectedDate`, which reloads are requested for and which the editor buttons pass on as `calendar_diary_time`. The other is `experience`, the diary entry for that day, which the click handlers treat as editable when its id is above 0. Today only one place sets `experience` and fills the panels: the body of `onCalendarClick`. `selectedDate` moves in more places than that, so the two can disagree.

The month change is the clearest case. The date-changed listener stores `DateUtil.formatDate(date)` in `selectedDate` and asks the presenter to reload, and that is all it does. Suppose 2026-02-17 was tapped and has an entry with id 7, and the calendar then moves to a date of 2026-03-01. `selectedDate` is now in March, but `experience` is still entry 7, and the header, lunar line and yi/ji text still read as 17 February. An edit started at that moment combines the February entry with the March date.

The reload has the same hole. When entries come back, `onExperienceLoaded` hands the list to the calendar and then switches `noDataLayout` and `experienceData` according to whether the list is empty. That says whether anything at all was loaded, not whether the selected day has an entry. If entry 7 has just been rewritten, the panel keeps the old text and `experience` keeps the old object until the day is tapped again. If it was deleted, it stays on screen and still looks editable.

The goto-today click sets `selectedDate` from `DateUtil.getToday()` and reloads, again without touching the panels. Opening the screen goes one step less far: `initCalendarListeners` writes only the year and month into the header, and nothing there chooses a day. I know the home screen and the study list start this activity with a plain intent that names no day, so the screen has to pick today for itself.

Taps on the greyed cells of a neighbouring month are the last source of drift. The handler writes `selectedDate` first and only afterwards works out whether the month is adjacent. With month 2 shown and 2026-01-31 tapped, 2 - 1 is 1, so the panels are skipped, yet `selectedDate` already holds the January date while the screen shows a February day.

The root cause is that filling the panels is tied to the click event and not to the day. I could patch each path separately, resetting `experience` in the month listener and copying the text updates into the load callback, but that gives four partial copies of one job. I prefer a single `showDay` that takes a yyyy-MM-dd string, remembers it in `shownDay`, looks up the entry and fills every panel. The click, the month change, the return to today, the opening and the finished load all go through it.

I keep `shownDay` apart from `selectedDate` on purpose. A tap makes `selectedDate` the date followed by `DateUtil.getCurrentTime()`, and the other paths use whatever shape `DateUtil` returns. The calendar lookup, the yi/ji query and `TimeUtil.formatDate` all receive the bare date today, and I do not want to cut that back out of a longer string. `formatDay` produces that shape from a `Date`, `getTodayString` now uses it, and the value in `selectedDate` keeps its present form for the editor.

The header can be built from the day string itself, since it already carries the padded parts. For 2026-02-17 it joins 2026, 02 and 17 with the unit suffixes, which is what the solar object gives with its hand-made zero padding. This also means the header is right even when the calendar has no data object for the date. The `Solar` import then has no use left.

Missing data needs a decision, because `showDay` now runs for days nobody tapped. At present a missing yi/ji row or a missing `BudCalendar` leaves the previous day's text standing, which is misleading. I blank the yi, ji and lunar texts and hide the festival row instead. During a month change the calendar may not have its new cells ready when the listener fires; I have not confirmed the order, and it does still have to be checked. Since `onExperienceLoaded` calls `showDay` for the whole day, a blank left for that reason is filled once the load returns.

The diary part becomes `showExperience`, with `showSection` handling the added, good and bad texts. It keeps the present rules: an entry counts only with an id above 0, each section appears only if it has text, and `noDataLayout` appears only when all three are empty. I use `|=` so that every section is updated; a short-circuit `||` would stop at the first one with text and leave the others stale. The toggles driven by list size go away, because they would overrule the selected day's state.

For neighbouring cells I move the month test ahead of everything, into `isOutsideShownMonth`. The four comparisons amount to a distance of 1 or 11, so with 1 shown and 12 tapped the distance is 11 and the tap is ignored, as it is with 12 shown and 1 tapped. Returning before `selectedDate` is written leaves selection and panels on the same day. An unreadable date is reported through `ExCatch` and also ignored. The zodiac title stays in the click handler, since it belongs to the act of tapping and is not a detail of the day.

There is a short interval in which the panel cannot be complete. After a month change the lookup still runs against the previously loaded entries, so the day most likely shows the write prompt until the load returns, and then the entry appears. Opening the screen behaves the same way. I accept that, because the alternative is to keep showing another day's entry. It does depend on the presenter's list being up to date when it calls back, which is probably so but worth confirming.

Order and lifetime also matter. `showDay` builds text from the unit strings, so today's selection happens in `initCalendarListeners`, where the header is already written from them. Should a load finish before that point, `shownDay` is still null and the callback only passes the list on. The existing `kCalendar` check in `onExperienceLoaded` continues to protect the callback once the views are unbound, and the new call sits inside it. `showDay` catches its own exceptions, so the month listener still reaches its reload.

Tests should pin the agreement between the day and its entry. An existing test already polls `findExperienceByDate("2026-02-17")`, and that signature is not affected. I would add cases where an entry's text changes and a reload updates the panel without a tap, where a removed entry brings back the write prompt, where a month change replaces both header and entry, and where a January cell tapped under February changes neither the panel nor the date given to the editor. A day without a yi/ji row, tapped after one that has it, should show empty texts, and a fresh start should show today's full date.

@@ -4,9 +4,10 @@
  * next to weather handed in through the starting intent. ButterKnife binds the views first; then
  * initView, initUnits, initData and initCalendarListeners run in that order, because the header
  * text needs the unit strings and the date listeners reload through the presenter that initData
- * creates. ExperienceListPresenter loads entries and calls back onExperienceLoaded; day clicks
- * then look entries up in its list, and selectedDate and experience carry the current day into the
- * editor buttons. Sharing draws the scrolling content into a bitmap on the main thread, saves it
+ * creates. ExperienceListPresenter loads entries and calls back onExperienceLoaded. Opening the
+ * screen, day clicks, month changes and finished loads all go through showDay, so the panels,
+ * selectedDate and experience describe one day, which the last two carry into the editor
+ * buttons. Sharing draws the scrolling content into a bitmap on the main thread, saves it
  * in SetCalendarTask's background step, then shares or publishes it or sets it as wallpaper
  * according to the task's action code.
  */
@@ -62,7 +63,6 @@
 import britenex.buddha.utils.LogUtil;
 import britenex.buddha.utils.Lunar;
 import britenex.buddha.utils.PathUtil;
-import britenex.buddha.utils.Solar;
 import britenex.buddha.utils.SpUtil;
 import britenex.buddha.utils.TimeUtil;
 import britenex.buddha.utils.Utils;
@@ -189,12 +189,12 @@
     @Bind(R.id.edit)
     TextView edit;
     /**
-     * Entry matched to the last tapped day, or null when none matched. The click handlers treat an
+     * Entry matched to the shown day, or null when none matched. The click handlers treat an
      * id above 0 as an existing entry that can be edited.
      */
     private ExperienceBean experience;
     /**
-     * Contents text of that entry, cached when a tapped day has one.
+     * Contents text of that entry, cached when the shown day has one.
      */
     private String contents = "";
     /**
@@ -210,10 +210,15 @@
     /**
      * Day that reloads are requested for and that the editor buttons pass on as
      * calendar_diary_time. A day click sets it to the tapped date followed by
-     * DateUtil.getCurrentTime(); a month change sets it from DateUtil.formatDate, and goto_today
+     * DateUtil.getCurrentTime(); a month change sets it from DateUtil.formatDate, and selectToday
      * from DateUtil.getToday().
      */
     private String selectedDate;
+    /**
+     * The same day as a bare yyyy-MM-dd string, set by showDay. A finished load uses it to redraw
+     * the panels.
+     */
+    private String shownDay;
 
     /**
      * Created in initData. Uses check it for null, except the goto_today click.
@@ -312,17 +317,31 @@
      * calendar passes as dateFormat, so the two can be compared with equals.
      */
     private String getTodayString() {
-        Date d = new Date();
+        return formatDay(new Date());
+    }
+
+    /**
+     * Formats a date in the yyyy-MM-dd shape that showDay expects.
+     */
+    private String formatDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
-    }
-
-    /**
-     * Sets the header to the shown year and month with their unit suffixes. It then attaches the
-     * day-click listener and a listener that reloads entries whenever the shown date changes.
+        return sdf.format(date);
+    }
+
+    /**
+     * Makes today the selected day and shows its details. Loading entries is left to the caller.
+     */
+    private void selectToday() {
+        selectedDate = DateUtil.getToday();
+        showDay(getTodayString());
+    }
+
+    /**
+     * Selects today, which also writes the header. It then attaches the day-click listener and a
+     * listener that shows the new day and reloads entries whenever the shown date changes.
      */
     private void initCalendarListeners() {
-        calendar_month.setText(kCalendar.getCalendarYear() + yearUnit + kCalendar.getCalendarMonth() + monthUnit);
+        selectToday();
 
         kCalendar.setOnCalendarClickListener(calendarClickListener);// 为日历组件绑定点击事件
 
@@ -332,6 +351,8 @@
                 // The new date is stored before the reload, so later editor clicks carry it.
                 Date date = calendarDate.getTime();
                 selectedDate = DateUtil.formatDate(date);
+                // The panels follow at once; the diary part is redrawn when the load returns.
+                showDay(formatDay(date));
                 if (presenter != null) {
                     if (!TextUtils.isEmpty(selectedDate)) {
                         presenter.loadExperienceList(selectedDate, 200);
@@ -421,12 +442,14 @@
      */
     KCalendar.OnCalendarClickListener calendarClickListener = new KCalendar.OnCalendarClickListener() {
 
-        // Runs for each tapped cell with the cell's yyyy-MM-dd date string. selectedDate is
-        // updated first. Clicks on a cell of the previous or next month then change nothing more;
-        // otherwise the panels are refreshed from the calendar's BudCalendar, the yi-ji table and
-        // the loaded entries.
+        // Runs for each tapped cell with the cell's yyyy-MM-dd date string. Clicks on a cell of
+        // the previous or next month change nothing, so selectedDate and the panels stay on the
+        // same day; any other click selects the day and shows it.
         @Override
         public void onCalendarClick(int row, int col, String dateFormat) {
+            if (isOutsideShownMonth(dateFormat)) {
+                return;
+            }
             try {
                 // The current time is appended so the editor gets a full time stamp. If
                 // getCurrentTime fails, the bare date set on the line before remains.
@@ -436,108 +459,110 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                boolean isTodayClick = getTodayString().equals(dateFormat);
-                BudCalendar budCalendar = kCalendar.getBudCalendarByDateString(dateFormat);
-                // The month is the text between the first and last dash, so a date whose month
-                // part is 03 gives 3. The calendar's month is compared on the same one-based
-                // scale.
-                int seltMonth = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
-
-                // True when the tapped month is the one just before or after the shown month. The
-                // -11 tests cover the year boundary: with 1 shown and 12 tapped, 1 - 12 = -11, and
-                // with 12 shown and 1 tapped, 1 - 12 = -11 as well.
-                boolean isDateExceed = kCalendar.getCalendarMonth() - seltMonth == 1 || kCalendar.getCalendarMonth() - seltMonth == -11 ||
-                        seltMonth - kCalendar.getCalendarMonth() == 1 || seltMonth - kCalendar.getCalendarMonth() == -11;
-                if (!isDateExceed) {
-                    // Without a BudCalendar for the date, the festival row keeps its earlier
-                    // state.
-                    if (budCalendar != null) {
-                        String lunarFestival = budCalendar.getLunarFestival();
-                        if (TextUtils.isEmpty(lunarFestival)) {
-                            ll_festival.setVisibility(View.GONE);
-                        } else {
-                            ll_festival.setVisibility(View.VISIBLE);
-                            calendarLunarFestival.setText(lunarFestival);
-                        }
-                    }
-
-                    // When no yi-ji row exists for the date, the texts of the previous day stay on
-                    // screen.
-                    YJData yijiData = yjDao.queryByDate(dateFormat);
-                    if (yijiData != null) {
-                        calendarYi.setText(yijiData.getYi());
-                        calendarJi.setText(yijiData.getJi());
-                    }
-
-                    // Month and day are zero-padded by hand before their unit suffixes, so month 3
-                    // and day 5 become 03 and 05.
-                    if (budCalendar != null) {
-                    // 解析公历
-                    Solar solar = budCalendar.getSolar();
-                    calendar_month.setText(solar.getYear() + yearUnit + (solar.getMonth() < 10 ? "0" : "") + solar.getMonth() + monthUnit + (solar.getDay() < 10 ? "0" : "") + solar.getDay() + dayUnit);
-                    // 解析农历
-                    Lunar lunar = budCalendar.getLunar();
-                    // monthNames is indexed from 0 while getMonth counts from 1, hence the -1. The
-                    // string is the lunar label, month name, day name, the year name in
-                    // parentheses and then the branch text.
-                    String lunarStr = getResources().getString(R.string.lunar) + lunar.monthNames[lunar.getMonth() - 1] + monthUnit + lunar.getDayName(lunar.getDay()) + " (" + lunar.getYearName() + ")" + budCalendar.getBranch().toString();
-                    calendarMonthLunar.setText(lunarStr);
-                    }
-                    mTitleName.setText(getString(R.string.zodiac));
-                    mExperienceTime.setText(TimeUtil.formatDate(dateFormat));
-                    // The entry comes from the presenter's loaded list, so only days covered by
-                    // the last load can show one.
-                    experience = findExperienceByDate(dateFormat);
-                    // An entry counts only with a positive id. The added, good and bad sections
-                    // are each shown only if they have text, and the no-data view is shown when
-                    // all three are empty.
-                    if (experience != null && experience.getId() > 0) {
-                        mNoExperienceDataLayout.setVisibility(View.GONE);
-                        mExperienceDataLayout.setVisibility(View.VISIBLE);
-                        mExperienceCheckBtn.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.color_ff666666));
-                        mExperienceCheckBtn.setText(getString(R.string.notice_check_detail));
-                        contents = experience.getContents();
-                        if (!TextUtils.isEmpty(contents)) {
-                            addedLayout.setVisibility(View.VISIBLE);
-                            mAdded.setText(contents);
-                        } else {
-                            addedLayout.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(experience.getGoodKarma())) {
-                            goodDeedsLayout.setVisibility(View.VISIBLE);
-                            mGoodDeeds.setText(experience.getGoodKarma());
-                        } else {
-                            goodDeedsLayout.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(experience.getEvilKarma())) {
-                            badDeedsLayout.setVisibility(View.VISIBLE);
-                            mBadDeeds.setText(experience.getEvilKarma());
-                        } else {
-                            badDeedsLayout.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(experience.getGoodKarma()) && TextUtils.isEmpty(experience.getEvilKarma())) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            experienceData.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            experienceData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no entry, the empty layout is shown and the check button becomes a
-                        // write prompt in its highlight colour.
-                        mNoExperienceDataLayout.setVisibility(View.VISIBLE);
-                        mExperienceDataLayout.setVisibility(View.GONE);
-                        mExperienceCheckBtn.setTextColor(ContextCompat.getColor(CalendarActivity.this, R.color.color_ffccad52));
-                        mExperienceCheckBtn.setText(getString(R.string.wirte_right_now));
-                        mExperienceContentTv.setText(getString(R.string.wirte_not));
-                    }
-                }
-            } catch (Exception e) {
-                ExCatch.handle(e);
-            }
+            mTitleName.setText(getString(R.string.zodiac));
+            showDay(dateFormat);
         }
     };
+
+    /**
+     * True when the day lies in the month just before or after the shown one. A date that cannot
+     * be read counts as outside, so it is never selected.
+     */
+    private boolean isOutsideShownMonth(String day) {
+        try {
+            // The month is the text between the dashes, on the calendar's one-based scale.
+            int seltMonth = Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+            // Neighbouring months are 1 apart, or 11 apart across the turn of the year.
+            int distance = Math.abs(kCalendar.getCalendarMonth() - seltMonth);
+            return distance == 1 || distance == 11;
+        } catch (Exception e) {
+            ExCatch.handle(e);
+            return true;
+        }
+    }
+
+    /**
+     * Fills the header and every panel for a yyyy-MM-dd day and matches experience to it. Details
+     * without data for the day are blanked or hidden, so nothing of an earlier day stays visible.
+     */
+    private void showDay(String day) {
+        shownDay = day;
+        // The entry comes from the presenter's loaded list, so only days covered by the last load
+        // can show one.
+        experience = findExperienceByDate(day);
+        try {
+            String[] parts = day.split("-");
+            calendar_month.setText(parts[0] + yearUnit + parts[1] + monthUnit + parts[2] + dayUnit);
+            mExperienceTime.setText(TimeUtil.formatDate(day));
+            showExperience();
+
+            BudCalendar budCalendar = kCalendar.getBudCalendarByDateString(day);
+            String lunarFestival = budCalendar == null ? "" : budCalendar.getLunarFestival();
+            if (TextUtils.isEmpty(lunarFestival)) {
+                ll_festival.setVisibility(View.GONE);
+            } else {
+                ll_festival.setVisibility(View.VISIBLE);
+                calendarLunarFestival.setText(lunarFestival);
+            }
+            if (budCalendar != null) {
+                // 解析农历
+                Lunar lunar = budCalendar.getLunar();
+                // monthNames is indexed from 0 while getMonth counts from 1, hence the -1.
+                String lunarStr = getResources().getString(R.string.lunar) + lunar.monthNames[lunar.getMonth() - 1] + monthUnit + lunar.getDayName(lunar.getDay()) + " (" + lunar.getYearName() + ")" + budCalendar.getBranch().toString();
+                calendarMonthLunar.setText(lunarStr);
+            } else {
+                calendarMonthLunar.setText("");
+            }
+
+            YJData yijiData = yjDao.queryByDate(day);
+            if (yijiData != null) {
+                calendarYi.setText(yijiData.getYi());
+                calendarJi.setText(yijiData.getJi());
+            } else {
+                calendarYi.setText("");
+                calendarJi.setText("");
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Draws the diary area from experience. An entry counts only with a positive id; without one
+     * the check button becomes a write prompt in its highlight colour.
+     */
+    private void showExperience() {
+        boolean hasEntry = experience != null && experience.getId() > 0;
+        mNoExperienceDataLayout.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        mExperienceDataLayout.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        mExperienceCheckBtn.setTextColor(ContextCompat.getColor(this, hasEntry ? R.color.color_ff666666 : R.color.color_ffccad52));
+        mExperienceCheckBtn.setText(getString(hasEntry ? R.string.notice_check_detail : R.string.wirte_right_now));
+        if (!hasEntry) {
+            mExperienceContentTv.setText(getString(R.string.wirte_not));
+            return;
+        }
+        contents = experience.getContents();
+        // |= does not short-circuit, so all three sections are always updated.
+        boolean hasText = showSection(addedLayout, mAdded, contents);
+        hasText |= showSection(goodDeedsLayout, mGoodDeeds, experience.getGoodKarma());
+        hasText |= showSection(badDeedsLayout, mBadDeeds, experience.getEvilKarma());
+        noDataLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        experienceData.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one diary section with its text, or hides it when the text is empty. Returns whether
+     * the section is shown.
+     */
+    private boolean showSection(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 
     /**
      * @Title: initView
@@ -579,20 +604,17 @@
     }
 
     /**
-     * Hands the loaded list to the calendar. A non-empty list shows experienceData and an empty
-     * one shows noDataLayout. kCalendar is checked because unbind in onDestroy sets it to null.
+     * Hands the loaded list to the calendar and redraws the shown day, so a new, changed or
+     * deleted entry appears without another tap. shownDay is null only if a load finishes before
+     * today is selected. kCalendar is checked because unbind in onDestroy sets it to null.
      */
     @Override
     public void onExperienceLoaded(List<ExperienceBean> experienceList, boolean isRefresh) {
         try {
             if (kCalendar != null) {
                 kCalendar.setDataList(experienceList);
-                if (experienceList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    experienceData.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    experienceData.setVisibility(View.GONE);
+                if (shownDay != null) {
+                    showDay(shownDay);
                 }
             }
         } catch (Exception e) {
@@ -667,7 +689,7 @@
             case R.id.goto_today:
                 // Returns the calendar to the current day and reloads entries from today's date.
                 kCalendar.showCalendar();
-                selectedDate = DateUtil.getToday();
+                selectToday();
                 presenter.loadExperienceList(DateUtil.getToday(), 200);
                 break;
             // Both the back arrow and the title text close the screen.
